When a survey point has no display logic operator stored, converting it to a QuestionSuggestion always joins its logic entries with AND. A caller that wants "any of these" for such points has to rebuild the suggestion afterwards. Let the caller of toQuestionSuggestion choose the operator used when none is stored, for all supported point types. An operator stored on the point must still win, and existing calls must keep getting AND.

toQuestionSuggestion has one branch each for CTA, form, NPS and question points. Every branch maps the stored displayLogicOperator with toCoreOperator() and, when it is null, falls back to AndOrOperator.AND. That constant is written out four times, so a caller has no say in it. Once the QuestionSuggestion is built, a fallback AND looks the same as an AND that was stored on the point, so a caller who wants OR for unset operators must go back to the point's own settings, which sit in ctaSettings for CTA points and in settings for the rest.

The choice therefore belongs in the conversion, where the null is still visible. I add a parameter, fallback, of type AndOrOperator with AND as its default. I use the core type rather than SurveyLogicOperator because the value goes straight into the core model and today's default is already expressed in that type. Making toCoreOperator itself accept null is less attractive: its KDoc says that group, field and answer operators all go through it, and a silent default there could hide a missing operator in places that have nothing to do with this request.

The four branches need the same null handling with the same fallback, so I put it in a small private helper, toCoreOperatorOr, next to toCoreOperator. It takes a nullable SurveyLogicOperator, delegates to the existing mapping when there is a value and returns the fallback otherwise. Each branch then needs one line for the operator, and the rule that a stored value wins lives in one place. I keep the branches themselves, since CTA points read a different settings property and the smart casts depend on them.

Take a form point with two logic entries and a null operator. At present it always gives AND. With the new parameter, toQuestionSuggestion() still gives AND, while toQuestionSuggestion(fallback = AndOrOperator.OR) gives OR, with the same two entries in the same order. If that form point stores SurveyLogicOperator.AND instead, passing OR as the fallback still gives AND, because the stored operator is not null. A point without logic entries still gets an empty list, whichever fallback is passed, and an unsupported point still reaches the else branch and throws IllegalArgumentException.

Plain calls without arguments compile as before thanks to the default. A callable reference to toQuestionSuggestion now refers to a function with an extra parameter, so if one is used anywhere, that place has to be checked. The KDoc sentence about falling back to AND must also change, because AND becomes only the default. Tests should cover each of the four point types with a null operator, once with no argument and once with OR, so that no branch can miss the parameter. One more case should store AND and pass OR, and one should store OR and pass nothing, to pin down that the stored operator takes precedence.

@@ -35,6 +35,13 @@
 }
 
 /**
+ * Maps the operator stored on a survey point, or returns [fallback] when the point has none. A
+ * stored operator always wins over the fallback.
+ */
+private fun SurveyLogicOperator?.toCoreOperatorOr(fallback: AndOrOperator): AndOrOperator =
+    this?.toCoreOperator() ?: fallback
+
+/**
  * Each branch smart-casts this, so toCoreLogic() resolves to the type-specific overload instead of
  * calling itself again. Without an else branch, the cases must cover every DisplayLogic subtype.
  */
@@ -52,41 +59,40 @@
 
 /**
  * Only CTA, form, NPS and question points are accepted; any other point throws
- * IllegalArgumentException. A null display logic operator falls back to AND. The logic list keeps
- * its order, and a point with no logic yields an empty list.
+ * IllegalArgumentException. A null display logic operator becomes [fallback], which is AND unless
+ * the caller chooses otherwise; an operator stored on the point is never overridden. The logic list
+ * keeps its order, and a point with no logic yields an empty list.
  */
-internal fun SurveyPoint.toQuestionSuggestion(): QuestionSuggestion {
+internal fun SurveyPoint.toQuestionSuggestion(
+    fallback: AndOrOperator = AndOrOperator.AND,
+): QuestionSuggestion {
     return when (this) {
         is SurveyCtaSurveyPoint -> {
             // CTA points keep their logic in ctaSettings rather than settings.
             QuestionSuggestion(
                 questionId = id,
-                displayLogicOperator = ctaSettings.displayLogicOperator?.toCoreOperator()
-                    ?: AndOrOperator.AND,
+                displayLogicOperator = ctaSettings.displayLogicOperator.toCoreOperatorOr(fallback),
                 displayLogic = ctaSettings.displayLogic.map { it.toCoreLogic() },
             )
         }
         is SurveyFormSurveyPoint -> {
             QuestionSuggestion(
                 questionId = id,
-                displayLogicOperator = settings.displayLogicOperator?.toCoreOperator()
-                    ?: AndOrOperator.AND,
+                displayLogicOperator = settings.displayLogicOperator.toCoreOperatorOr(fallback),
                 displayLogic = settings.displayLogic.map { it.toCoreLogic() },
             )
         }
         is SurveyNpsSurveyPoint -> {
             QuestionSuggestion(
                 questionId = id,
-                displayLogicOperator = settings.displayLogicOperator?.toCoreOperator()
-                    ?: AndOrOperator.AND,
+                displayLogicOperator = settings.displayLogicOperator.toCoreOperatorOr(fallback),
                 displayLogic = settings.displayLogic.map { it.toCoreLogic() },
             )
         }
         is SurveyQuestionSurveyPoint -> {
             QuestionSuggestion(
                 questionId = id,
-                displayLogicOperator = settings.displayLogicOperator?.toCoreOperator()
-                    ?: AndOrOperator.AND,
+                displayLogicOperator = settings.displayLogicOperator.toCoreOperatorOr(fallback),
                 displayLogic = settings.displayLogic.map { it.toCoreLogic() },
             )
         }
